The sectioned selector always opens on its first section. A screen that should start on another section has no good way to ask for it. Calling `selectIndex` right after `setSections` acts on whatever the row held before, so it fails on an empty row or is undone when the new row is built. Waiting for the row first runs the first section's callback for nothing.

Let subclasses state the starting section, and let `selectIndex` take effect when the row is still waiting to be built. Only the chosen section's callback should run. Existing `setSections` calls must still start on the first section. An index with no matching section should fail at the call.

The row is built inside `llRoot.post`, so `setSections` returns before any button of the new row exists. `selectIndex` is not posted: it goes straight to `llRoot.get(index).performClick()`. Between the two calls there is a window in which the sections are known but the children are not there yet. Inside the build, the starting section is fixed by `index == 0`, and that button's listener is invoked immediately. So a caller can neither choose the start beforehand nor correct it until the build has run.

Take a subclass that passes three sections while `llRoot` is empty, followed at once by `selectIndex(2)`. Today the `get` extension finds no child at index 2 and throws `IndexOutOfBoundsException`. If a previous row is still in place, the result is quieter but no better: the old button at index 2 is clicked, then the posted build removes all views and selects section 0. With the new lines, the same two calls record 2 for the waiting build. The build then marks the button at index 2 as selected and invokes only that button's listener.

There are two needs here, and they share one piece of state. A subclass that knows its start when it declares the sections should be able to say so there, so `setSections` gets a `selectedIndex` parameter after the vararg, with a default of 0. Because it follows a vararg, it can only be passed by name. A holder of the view that learns the start slightly later only has the public `selectIndex`, so that method has to respect a build that is still waiting. Both write to the same value, and the build reads it in place of the constant 0.

The simplest alternative is to wrap the body of `selectIndex` in `llRoot.post` as well. That would normally run after the build and avoid the exception, but section 0's callback would already have run. In a screen where each callback switches content, that means showing one section and immediately replacing it. It would also make every ordinary `selectIndex` call asynchronous, including those on a finished row, which callers may rely on being immediate. Building the row synchronously is not attractive either, since the build probably depends on a measured width that is not available earlier.

I keep the waiting choice in a small `PendingSelection` object per `setSections` call, not in a bare integer field. Two calls can both be queued before either build runs. With one shared integer, the first build could pick up an index meant for the second, which may not even exist in the first set of sections. With an object per call, each posted block captures its own `selection`, while `pendingSelection` refers to the latest one. The identity check when a build starts means that an older build does not clear the newer call's state.

The moment of clearing matters too. The build invokes the selected section's listener before it adds that button, so a callback can run while the row is only partly filled. I clear `pendingSelection` at the start of the build, before any callback. If a callback calls `selectIndex` and no newer build is waiting, it still acts directly on the children, as it does now. Clearing at the end would record that choice on an object whose value the loop may already have passed, and the request would vanish silently.

Bad indices should fail where they are given, not later inside a posted block whose stack trace no longer leads to the caller. `setSections` therefore rejects a `selectedIndex` outside the sections with `require`. It exempts 0, because a call with no sections passes today and gets the default 0. While a build is waiting, `selectIndex` throws `IndexOutOfBoundsException` for an index outside the new sections, the same exception type that `get` uses for a missing child. For two waiting sections, 1 is accepted, while 2 and -1 throw.

Existing calls keep their meaning. The diary selector spreads its list into `setSections` without a further argument, which still compiles and starts at 0. Once the row is built, `selectIndex` performs the same click as before. The one difference for existing code is `selectIndex` during the wait: it no longer touches the old row, and if it is called several times, the last index wins and only that section's callback runs. The header comment and the comment beside the listener call both describe a fixed first section, so they have to change as well.

Tests should use recording callbacks and pin down a few cases. A default build runs only callback 0. A build with `selectedIndex = 1`, or with `selectIndex(1)` called before the post runs, calls only callback 1 and calls it once. Two queued `setSections` calls with different starts should each use their own index. Finally, an index outside the sections should throw from the call itself in both entry points, while an empty `setSections()` should still pass.

@@ -1,9 +1,9 @@
 /*
  * Does the same job as the image selector, but with text buttons that carry notification counts.
- * setSections always selects the first section and also runs that section's callback while the row
- * is built. It gives the buttons equal widths through their weights. Unlike setSections,
- * selectIndex is not posted, so it acts on whatever children llRoot holds at the moment it is
- * called.
+ * setSections selects the first section unless told otherwise, and also runs the selected section's
+ * callback while the row is built. It gives the buttons equal widths through their weights. The row
+ * is built in a posted block. Until that block runs, selectIndex only changes the section that the
+ * new row starts with. After that, it clicks the button in llRoot right away.
  */
 package com.brarora.mvpkit.core.presentation.view.sectionedselector
 
@@ -21,13 +21,32 @@
         @StringRes val nameRes: Int, val notificationCount: Int, val onClick: () -> Unit
     )
 
+    // The section that one setSections call starts with. It can change until the row is built.
+    private class PendingSelection(val sectionCount: Int, var index: Int)
+
+    // Belongs to the latest setSections call, and is null when no row is waiting to be built.
+    private var pendingSelection: PendingSelection? = null
+
     init {
         inflate(context, R.layout.view_sectioned_selector, this)
     }
 
-    protected fun setSections(vararg sections: SectionInfo) {
+    // Only the callback of the section at selectedIndex runs while the row is built.
+    protected fun setSections(vararg sections: SectionInfo, selectedIndex: Int = 0) {
+        // 0 is the default, so it is also accepted when there are no sections.
+        require(selectedIndex == 0 || selectedIndex in sections.indices) {
+            "selectedIndex $selectedIndex has no section, section count: ${sections.size}"
+        }
+
+        val selection = PendingSelection(sections.size, selectedIndex)
+        pendingSelection = selection
 
         llRoot.post {
+            // Cleared before any callback runs, so that a callback can use selectIndex directly.
+            // A later setSections call may already be waiting, and its selection must stay.
+            if (pendingSelection === selection) {
+                pendingSelection = null
+            }
             llRoot.removeAllViews()
 
             val views = sections.map {
@@ -49,11 +68,11 @@
                 }
             }
             views.forEachIndexed { index, button ->
-                val isSelected = index == 0
+                val isSelected = index == selection.index
                 button.setIsSelected(isSelected)
                 if (isSelected) {
-                    // This calls the wrapped lambda, so section 0's onClick runs, and then every
-                    // button in the batch is set, with only index 0 selected.
+                    // This calls the wrapped lambda, so this section's onClick runs, and then every
+                    // button in the batch is set, with only this one selected.
                     button.onClickListener?.invoke()
                 }
                 llRoot.addView(button)
@@ -70,6 +89,15 @@
     }
 
     fun selectIndex(index: Int) {
-        llRoot.get(index).performClick()
+        val pending = pendingSelection
+        if (pending == null) {
+            llRoot.get(index).performClick()
+            return
+        }
+        // The children in llRoot are about to be replaced, so the new row takes over the choice.
+        if (index !in 0 until pending.sectionCount) {
+            throw IndexOutOfBoundsException("Index: $index, Size: ${pending.sectionCount}")
+        }
+        pending.index = index
     }
 }
